The order detail screen for teachers shows the client's phone number, but the teacher can only read it. To reach the client before or during an appointment, they have to copy the number by hand into the dialer. Tapping the number should offer to call the client and then open the phone's dialer with the number filled in. The call itself must not start without the teacher's confirmation. When an order has no number, the teacher should get a short message rather than a blank dialer. The number should also look tappable when there is one to call.

Right now initData fills tvPhone with order.getPhone() and does nothing else with it. The single click handler, onViewClicked, is wired through the @OnClick annotation to six ids: back, accept, start, cancel, finish and finish-task. tv_phone is not one of them, so a tap on the number does nothing. That is a real gap for a screen whose job is to help a teacher deal with one client's order. The client name and phone are there so the teacher can get in touch, and the screen offers no way to act on the number.

The natural place for the new behaviour is the same dispatcher. I add R.id.tv_phone to the @OnClick id list and add a case for it in the switch. The binding class calls target.onViewClicked(v) for every id listed in the annotation, so adding the id there is probably all the wiring needed. I do not set a listener by hand in initView. That would break the pattern the rest of the screen follows, and the handler would sit apart from the others. The Javadoc above the handler says "all six clickable views", and that becomes false, so it changes to seven. The header comment at the top of the file lists what the screen lets a teacher do, and it gains a sentence about calling the client.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the teacher still presses the call button. ACTION_CALL would need a runtime permission request and a manifest entry, and it would place a call with no final step on the system side. Those are exactly the things a small feature like this should avoid.

The new case delegates to a private method, callClient, so the switch stays as short as its other branches. The reject branch already shows how this screen asks before doing something with consequences. It builds a ConfirmDialog, calls builder(), sets a message, and sets a positive button and an empty negative lambda. I follow that shape. The message names the number being called, "是否拨打 " plus the number plus "？". The positive button is "拨打" and the negative is "取消". Opening the dialer is not destructive, but a stray tap on a text field should not jump the teacher out of the app. The dialog makes the tap deliberate and lets them check the number.

I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a number typed by a client stay part of the number. With Uri.parse, a '#' would be read as the start of a fragment. This needs the android.net.Uri import.

Checking that something can handle the intent with resolveActivity before starting it is tempting. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature on many phones. Instead I call startActivity and catch ActivityNotFoundException. That exception is what the platform throws when nothing can handle the intent, for example on a tablet with no telephony app. In that case the teacher sees ToastUtil.showError("无法打开拨号界面"), the same toast style the screen already uses for server errors. That needs the android.content.ActivityNotFoundException import.

A missing number is the other edge case. The model's phone is probably a String, since it goes straight into setText, and it may be null or empty for an order. I check it with TextUtils.isEmpty and also check the trimmed value, so a number made only of spaces counts as missing. Then the method shows ToastUtil.showError("暂无联系电话") and returns without a dialog. Without this, the teacher would confirm a call and land in an empty dialer. The trimmed value is what goes into the dialog message and the URI, so stray spaces around the number do not reach the dialer. This needs the android.text.TextUtils import.

To make the number look tappable, initData underlines tvPhone's text when the order has a non-empty phone, using tvPhone.getPaint().setUnderlineText. The underline is set just before setText on that view, so the text draws with the updated paint. When there is no number, the flag is set to false. The view is still clickable, because the annotation wires it, but the tap only leads to the "暂无联系电话" toast, which explains the missing action. I use the same isEmpty-and-trim test here as in callClient, so the underline appears exactly when tapping leads to the dialog.

The existing flows stay as they are. The accept, reject, start, finish and finish-task branches are untouched. onActivityResult still reacts only to request 1000 with result 1000. Opening the dialer does not use startActivityForResult, so returning from the dialer goes through none of that logic, and the screen stays open with the order shown as before. The phone tap also works for every status, not just one. Calling the client makes as much sense for a new order as for one in progress, so there is no status check around it.

Two examples. For an order whose phone is "13800000000", a tap on the number today does nothing. With the new lines the number is underlined, and a tap shows "是否拨打 13800000000？". Pressing "拨打" opens the dialer with tel:13800000000 filled in, and pressing "取消" only closes the dialog. For an order whose phone is null, "" or "   ", a tap today also does nothing. Now the text is not underlined, and a tap shows the error toast "暂无联系电话" with no dialog.

A test should pin down these cases. A Robolectric-style activity test launched with a HomeListModel under "data" should check that a phone of "13800000000" leads, after the positive button, to a started intent with action ACTION_DIAL and data tel:13800000000. It should check that a null, empty or blank phone starts no activity and shows the error toast. It should check that when no activity can handle ACTION_DIAL, the screen shows the dialer error toast and does not crash. It should also check that the underline flag on tvPhone's paint follows whether the number is present.

@@ -4,11 +4,15 @@
  * text views from the order and picks which action buttons are visible, so it needs the order that
  * initView sets. Accept and reject go through the view model with the current user's uid and the
  * order id. Start, finish and finish-task open another screen for result with request code 1000;
- * when that screen returns 1000, this one passes 1000 to its own caller and closes.
+ * when that screen returns 1000, this one passes 1000 to its own caller and closes. Tapping the
+ * client's phone number asks for confirmation and then opens the system dialer with that number.
  */
 package com.ts.easycar.ui.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,6 +128,10 @@
         // The count is joined with the suffix "人", so a count of 3 shows as 3人.
         tvPersonNum.setText(order.getCount() + "人");
         tvPerson.setText(order.getClient());
+        // The number is underlined only when there is one to call, hinting that a tap opens the
+        // dialer; the check matches the one in callClient.
+        tvPhone.getPaint().setUnderlineText(!TextUtils.isEmpty(order.getPhone())
+                && !TextUtils.isEmpty(order.getPhone().trim()));
         tvPhone.setText(order.getPhone());
         // The car brand comes from the driver nested in the order, so getDriver() must not return
         // null here.
@@ -184,6 +192,37 @@
                 DensityUtils.dp2px(getContext(), 8f), 0, 0);
     }
 
+    /**
+     * Offers to call the client on the order. An order without a phone number, or with one made
+     * only of spaces, shows an error toast and nothing else. Otherwise a confirmation dialog
+     * names the trimmed number, and its positive button opens the system dialer with the number
+     * filled in. ACTION_DIAL needs no call permission because the teacher still places the call.
+     * If no app can handle the dial intent, an error toast is shown instead.
+     */
+    private void callClient() {
+        String phone = order.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showError("暂无联系电话");
+            return;
+        }
+        String number = phone.trim();
+        ConfirmDialog dialog = new ConfirmDialog(Objects.requireNonNull(getContext()));
+        dialog.builder();
+        dialog.setMessage("是否拨打 " + number + "？");
+        dialog.setPositiveButton("拨打", v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showError("无法打开拨号界面");
+            }
+        });
+        dialog.setNegativeButton("取消", v -> {
+
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +235,9 @@
     }
 
     /**
-     * One handler for all six clickable views, dispatched on the view id.
-     */
-    @OnClick({R.id.btn_back, R.id.btn_submit_accept, R.id.btn_submit_start, R.id.btn_submit_cancel, R.id.btn_submit_finish, R.id.btn_submit_finish_task})
+     * One handler for all seven clickable views, dispatched on the view id.
+     */
+    @OnClick({R.id.btn_back, R.id.btn_submit_accept, R.id.btn_submit_start, R.id.btn_submit_cancel, R.id.btn_submit_finish, R.id.btn_submit_finish_task, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -275,6 +314,11 @@
                 finishTaskIntent.putExtra("id", order.getId());
                 startActivityForResult(finishTaskIntent, 1000);
                 break;
+            case R.id.tv_phone:
+                //拨打客户电话
+                // Works for every status, since the client may need to be reached at any stage.
+                callClient();
+                break;
             default:
                 break;
         }
